Mapping a vaccine status flow fails outright when the API sends a flow with no history list. The whole mapping throws a NullPointerException, so the user sees nothing, even though the heading, button and icon were all usable. A history list that contains null entries is also passed through unchanged, so display code that walks the history has to guard against null items itself.

A flow without history should map to an empty history. Null history entries should be left out, so the mapped history is never null and never holds null items.

The mapper turns the API's vaccine flow DTOs into domain objects. Each single-object overload of `map` guards against null input and returns null. A missing button or icon therefore becomes a null field on the result rather than an exception. The history list is the one nested part that does not get this treatment. `map(VaccineTypeStatusFlowDto)` calls `mapTo(flow.getHistory())` directly. `mapTo` calls `items.stream()` on whatever it receives, so a null list throws. The existing Javadoc on both methods admits this openly: a non-null flow whose `getHistory()` is null "still throws NullPointerException", and "a null list throws NullPointerException".

The infrastructure layer calls `VaccineFlowMapper.map(flow)` and stores the result on the response. An exception there loses the entire flow, not just its history. A missing history is a plausible payload, for example from someone who has not had a shot yet. Failing the whole screen for it is the weakness I want to remove.

The second gap is null elements inside the list. `mapTo` maps each element through `map(VaccineDisplayItemDto)`, which returns null for null input. So `[a, null, b]` becomes `[itemA, null, itemB]`. That is documented, but it only pushes the problem to whoever iterates the history. A null history row has nothing to display: no id, no text, no icon. Carrying it forward makes every consumer defend against it.

One option is a null check inside `map(VaccineTypeStatusFlowDto)` that sets the history to null when the DTO's history is null. That matches the "missing part becomes null" pattern of the other fields. But it leaves the domain object with a null list, which is awkward for the same display code, and `mapTo` itself would stay fragile for any other caller. I prefer to fix `mapTo`. It is public and is the single place lists are mapped, so every path through it benefits. The flow mapping then needs no change beyond its comment.

For the null list, `mapTo` will return an empty list. I want that list to be mutable, like the one `Collectors.toList()` produces in practice today, so a caller that appends to the history behaves the same in both cases. That means `new ArrayList<>()` rather than an immutable empty list, and a `java.util.ArrayList` import. For null elements, I filter with `Objects::nonNull` before mapping, which needs a `java.util.Objects` import. Filtering before the map step is cleaner than filtering mapped results afterwards. `map(VaccineDisplayItemDto)` only returns null for null input, so the two are equivalent, but the intent is clearer when the input is filtered.

Callers will notice two behaviour changes, and the comments must say so. A flow with a null history now maps successfully with an empty history instead of throwing. A history with null entries comes back shorter, with those entries dropped and the remaining order preserved. The order is preserved because the stream is sequential and `filter` keeps encounter order. Non-null lists without nulls map exactly as before: same elements, same order, same list type. The call from the infrastructure layer keeps compiling and gets the same result for every input that worked before and had no null history entries. Inputs that used to throw now produce a usable flow.

Three comments have to be mended because they become false. The header says every single-object overload returns null for null input, which remains true, but it should note that the history list is handled differently. The Javadoc on `map(VaccineTypeStatusFlowDto)` claims a null history throws, and that is no longer true. The Javadoc on `mapTo` describes both null behaviours, and both change.

Two concrete cases show the difference. Take a flow DTO with heading "Fully vaccinated" and `getHistory()` returning null. Today `map` builds the result up to `setHistory` and then throws NullPointerException from `items.stream()`. Afterwards it returns a `VaccineTypeStatusFlow` with the heading set and an empty history of size 0. Take a history list `[dtoA, null, dtoB]`. Today `mapTo` returns a list of size 3 with a null in the middle. Afterwards it returns `[itemA, itemB]`, size 2.

There are edge cases I am deliberately not touching. A null flow still maps to null, because that guard is unchanged. An item whose icon is null still gets a null icon through the icon overload. An empty list maps to an empty list as before. Deeper validation, such as items with a null id or date, is a separate question and not a null-structure problem.

A test should pin down several things. `mapTo(null)` returns an empty, non-null list that accepts an `add`. `mapTo` drops null elements while keeping the order of the others. `map` on a flow with a null history returns a non-null flow with an empty history and its other fields still copied. A normal list of two items maps to two items in the same order.

@@ -3,7 +3,8 @@
  * map(VaccineTypeStatusFlowDto) copies its scalar fields and hands the nested button, icon and
  * history list to the other overloads, and each history item's icon is mapped the same way. Every
  * single-object overload returns null for null input, so a missing nested part becomes null
- * instead of failing.
+ * instead of failing. The history list is handled differently: a missing list becomes an empty
+ * one and null items in it are left out, so the mapped history can be iterated without checks.
  */
 package edu.mit.atlas.presentation.dto.mappers.covid19;
 
@@ -16,7 +17,9 @@
 import edu.mit.atlas.presentation.dto.covid19.vaccine.VaccineIconDto;
 import edu.mit.atlas.presentation.dto.covid19.vaccine.VaccineTypeStatusFlowDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -52,8 +55,8 @@
     }
 
     /**
-     * The history list goes to mapTo without a null check, so a non-null flow whose getHistory()
-     * is null still throws NullPointerException.
+     * The history list goes through mapTo, so a non-null flow whose getHistory() is null gets an
+     * empty history instead of failing, and null history items are left out.
      */
     public static VaccineTypeStatusFlow map(VaccineTypeStatusFlowDto flow) {
         VaccineTypeStatusFlow result = null;
@@ -94,11 +97,18 @@
     }
 
     /**
-     * A null element stays a null entry, because map returns null for it. A null list throws
-     * NullPointerException.
+     * A null list is treated as an empty history and yields a new, empty, modifiable list.
+     * Null elements are left out, so the result is never null and never holds null entries.
+     * The remaining items keep their order.
      */
     public static List<VaccineDisplayItem> mapTo(List<VaccineDisplayItemDto> items) {
-        return items.stream().map(VaccineFlowMapper::map).collect(Collectors.toList());
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items.stream()
+                .filter(Objects::nonNull)
+                .map(VaccineFlowMapper::map)
+                .collect(Collectors.toList());
     }
 
 }
